Every part of the multi insurance check screen needs an ErxMultiInsuranceCheckViewModel, even where it only uses one boolean and one click handler. The top bar, the add button and the footer therefore cannot be rendered or tested with chosen values, and a signature does not say what its composable depends on. Make it possible to render the whole screen layout from plain values and callbacks, without a view model, from inside the module. `Screen(viewModel)` must keep its signature, and users must see the same buttons, inputs, loading indicator, test tags and actions as today.

Today `Screen` hands the whole `ErxMultiInsuranceCheckViewModel` to `Toolbar`, `Footer` and `ScreenContent`, and `ScreenContent` hands it on to `AddInsuranceButton`. Each of them then picks out the little it needs. `Toolbar` uses the view model only for `isRouterOpen()`, `AddInsuranceButton` uses `viewState.canAddMore` and `addInsuranceNumber()`, and `Footer` uses `viewState.canProceed`, `stateReady.value`, `submit()` and `confirm()`.

The cause of the problem is that reading state and drawing it happen in the same functions. To see the footer with a disabled primary button and a visible skip button, I have to bring a real view model into the state where `canProceed` is false and `stateReady` is true. That probably drags in whatever the view model depends on, although the footer only needs two booleans and two click handlers.

I want one place that knows the view model and a layout below it that does not. `Screen` keeps its name and its single parameter, so its callers compile as before. It reads `viewState` and `stateReady.value` and passes the results to a new `ErxMultiInsuranceCheckLayout`, which owns the `Scaffold` and everything inside it. The layout is `internal`, because tests in the module need to reach it and no other module has a reason to.

The state goes down as separate parameters: `inputStates`, `canAddMore`, `canProceed` and `canSkip`. I could pass the object behind `viewState` instead, but then `canSkip` would still have to travel separately, since it comes from `stateReady`. `AddInsuranceButton` and `Footer` would also go on accepting more than they use. With single values, the signature of `Footer` states its whole contract.

The four user actions go into a small class, `ErxMultiInsuranceCheckActions`, because four more lambdas on the layout would make its parameter list hard to scan. `Screen` creates it inside `remember(viewModel)`, so the same callbacks survive recomposition and are rebuilt only if a different view model arrives. The mapping stays exactly as it is now: cancel calls `isRouterOpen()`, add calls `addInsuranceNumber()`, the primary button calls `submit()` and skip calls `confirm()`. The skip mapping deserves care, because wiring it to `submit()` would still compile.

Two parts of the screen need the view model for more than a value. `showLoadingState` takes it as an argument, and `InsuranceNumberItem` receives it together with the input state and the index. I turn both into slots of the layout. `Screen` fills `loadingIndicator` with the same `showLoadingState` call, including the `lpi_progress` tag, and fills `inputItem` with the same `InsuranceNumberItem` call. Replacing these two with plain values would mean redesigning shared pieces that this task does not concern.

The `loadingIndicator` slot has `BoxScope` as its receiver, because it is invoked directly inside the `Box` of `ScreenContent`. Whatever fills it can then use the same scope as a call written there today. The slot is also invoked after the scrollable column, so the indicator keeps drawing on top of the form.

For the inputs, I pass the list itself and not just a count. `ScreenContent` loops over `inputStates.size` and gives the slot both `inputStates[index]` and `index`, so the size and the element are still read from the same list in the same function. With a count taken in `Screen` and an element lookup inside the slot, the two reads would sit in different recomposition scopes. If the list can be mutated in place, a removal could then make the slot look up an index that no longer exists.

Take a state with three entries, `canAddMore` true, `canProceed` false and `stateReady` false. The present code emits three `InsuranceNumberItem` calls with indices 0, 1 and 2, shows the add row, disables the primary button and leaves out the skip button. The new code gives the same result from `inputStates` of size 3, `canAddMore = true`, `canProceed = false` and `canSkip = false`. The difference is that a test can now write down those four arguments itself.

Now let `stateReady` become true while everything else stays the same. Today `Footer` reads `stateReady.value` itself and adds the skip button. Afterwards `Screen` reads it, passes `canSkip = true`, and `Footer` adds the same button, still with the primary button disabled. An empty list is no special case either, because `repeat(0)` emits no inputs both before and after.

The price is a wider recomposition scope. At present `ScreenContent` and `Footer` each read the view model on their own, whereas now `Screen` reads everything, so a change to any of these values runs `Screen` and the layout again. `Footer` takes only booleans and remembered callbacks, so Compose can skip it when they are unchanged. I accept that cost, because the extra work is two thin functions that mostly pass arguments on.

Some comments have to follow the code. The file header says that all composables receive the same view model, which stops being true. The comment on the `Box` names `showLoadingState`, the one in `AddInsuranceButton` names `addInsuranceNumber`, and those in `Footer` mention `stateReady.value`, `submit` and `confirm`. Each should describe the parameter that replaces the direct call, while the mapping to view model functions can be read in `Screen`.

Tests should pin the layout first. With `canSkip` false there must be no skip button, and with `canSkip` true a click on it must trigger `onSkip` and not `onSubmit`. With `canProceed` false the primary button must be disabled, and with `canAddMore` false the add row must be absent. An `inputItem` slot that records its arguments can check that three states arrive in order with indices 0, 1 and 2. The element tagged `cancel` must trigger `onCancel`.

A second, smaller test belongs to `Screen`, because the layout tests cannot notice a wrong mapping in `ErxMultiInsuranceCheckActions`. It should check that cancel reaches `isRouterOpen()` and skip reaches `confirm()`. Whether the shared toolbar and button components render in a test without further setup still has to be checked, since they probably expect the app theme around them.

@@ -1,11 +1,12 @@
 /*
- * Builds a Compose screen for entering one or more insurance numbers, reading all display state
- * from ErxMultiInsuranceCheckViewModel and sending every user action back to it. Screen sets up a
- * Scaffold whose top bar, scrolling content and sticky footer are separate composables that all
- * receive the same view model. The content shows one input for each entry in viewState.inputStates
- * and gives each input its list index, so edits and removals are routed back by position. The
- * values canAddMore, canProceed and stateReady decide which buttons are shown or enabled, so the
- * view model controls which actions the user is offered.
+ * Builds a Compose screen for entering one or more insurance numbers. Screen reads all display
+ * state from ErxMultiInsuranceCheckViewModel and sends every user action back to it. The drawing is
+ * done by ErxMultiInsuranceCheckLayout, which does not know the view model: it sets up a Scaffold
+ * whose top bar, scrolling content and sticky footer are separate composables that receive only the
+ * values and callbacks they use. The content shows one input for each entry in inputStates and
+ * gives each input its list index, so edits and removals are routed back by position. The values
+ * canAddMore, canProceed and stateReady decide which buttons are shown or enabled, so the view
+ * model controls which actions the user is offered.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -34,6 +36,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -61,6 +64,58 @@
 
 @Composable
 fun Screen(viewModel: ErxMultiInsuranceCheckViewModel) {
+    val viewState = viewModel.viewState
+    // The callbacks are remembered, so they stay the same instances until the view model changes.
+    val actions = remember(viewModel) {
+        ErxMultiInsuranceCheckActions(
+            onCancel = { viewModel.isRouterOpen() },
+            onAddInsuranceNumber = { viewModel.addInsuranceNumber() },
+            onSubmit = { viewModel.submit() },
+            onSkip = { viewModel.confirm() },
+        )
+    }
+    ErxMultiInsuranceCheckLayout(
+        inputStates = viewState.inputStates,
+        canAddMore = viewState.canAddMore,
+        canProceed = viewState.canProceed,
+        canSkip = viewModel.stateReady.value,
+        actions = actions,
+        inputItem = { itemState, index ->
+            InsuranceNumberItem(viewModel, itemState, index)
+        },
+        loadingIndicator = {
+            showLoadingState(
+                viewModel = viewModel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("lpi_progress")
+            )
+        },
+    )
+}
+
+// The user actions that the layout itself offers. Actions inside an insurance number input are not
+// part of this class, because they are wired up by whoever fills the inputItem slot.
+internal class ErxMultiInsuranceCheckActions(
+    val onCancel: () -> Unit,
+    val onAddInsuranceNumber: () -> Unit,
+    val onSubmit: () -> Unit,
+    val onSkip: () -> Unit,
+)
+
+// Draws the whole screen from plain values and callbacks, so it can be rendered without a view
+// model. The parts that need more than that are passed in as the inputItem and loadingIndicator
+// slots.
+@Composable
+internal fun ErxMultiInsuranceCheckLayout(
+    inputStates: List<InsuranceNumberInputState>,
+    canAddMore: Boolean,
+    canProceed: Boolean,
+    canSkip: Boolean,
+    actions: ErxMultiInsuranceCheckActions,
+    inputItem: @Composable (itemState: InsuranceNumberInputState, index: Int) -> Unit,
+    loadingIndicator: @Composable BoxScope.() -> Unit,
+) {
     // The pinned behavior keeps the top bar fixed in place; its nestedScrollConnection is attached
     // to the Scaffold below, so scrolling in the content is reported to the bar.
     val scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -72,8 +127,15 @@
             .semantics { testTagsAsResourceId = true }
             .fillMaxSize()
             .nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = { Toolbar(viewModel, scrollBehavior) },
-        bottomBar = { Footer(viewModel) },
+        topBar = { Toolbar(actions.onCancel, scrollBehavior) },
+        bottomBar = {
+            Footer(
+                canProceed = canProceed,
+                canSkip = canSkip,
+                onSubmit = actions.onSubmit,
+                onSkip = actions.onSkip,
+            )
+        },
         containerColor = AppTheme.currentColors.surface,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
     ) { innerPadding ->
@@ -85,15 +147,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ScreenContent(viewModel)
-        }
-    }
-}
-
-@Composable
-private fun ScreenContent(viewModel: ErxMultiInsuranceCheckViewModel) {
-    val viewState = viewModel.viewState
-    // The Box layers the loading indicator from showLoadingState over the scrollable column at the
+            ScreenContent(
+                inputStates = inputStates,
+                canAddMore = canAddMore,
+                onAddInsuranceNumber = actions.onAddInsuranceNumber,
+                inputItem = inputItem,
+                loadingIndicator = loadingIndicator,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScreenContent(
+    inputStates: List<InsuranceNumberInputState>,
+    canAddMore: Boolean,
+    onAddInsuranceNumber: () -> Unit,
+    inputItem: @Composable (itemState: InsuranceNumberInputState, index: Int) -> Unit,
+    loadingIndicator: @Composable BoxScope.() -> Unit,
+) {
+    // The Box layers the content of the loadingIndicator slot over the scrollable column at the
     // top start, so it draws on top of the form instead of replacing it.
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -129,19 +202,17 @@
                     // entries, the indices are 0, 1 and 2. Indices are recomputed from the list on
                     // every composition, so removing entry 1 makes the old entry 2 report index 1
                     // from then on.
-                    repeat(viewState.inputStates.size) { index ->
-                        InsuranceNumberItem(viewModel, viewState.inputStates[index], index)
+                    repeat(inputStates.size) { index ->
+                        inputItem(inputStates[index], index)
                     }
                 }
-                AddInsuranceButton(viewModel)
+                AddInsuranceButton(
+                    canAddMore = canAddMore,
+                    onClick = onAddInsuranceNumber,
+                )
             }
         }
-        showLoadingState(
-            viewModel = viewModel,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("lpi_progress")
-        )
+        loadingIndicator()
     }
 }
 
@@ -168,12 +239,13 @@
 
 @Composable
 private fun AddInsuranceButton(
-    viewModel: ErxMultiInsuranceCheckViewModel
+    canAddMore: Boolean,
+    onClick: () -> Unit,
 ) {
     // The add row fades in and out as canAddMore changes. While it is hidden it takes no space and
-    // cannot be clicked, so addInsuranceNumber is reachable only when canAddMore is true.
+    // cannot be clicked, so onClick is reachable only when canAddMore is true.
     AnimatedVisibility(
-        visible = viewModel.viewState.canAddMore,
+        visible = canAddMore,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
@@ -182,7 +254,7 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(top = 24.dp)
-                .clickable { viewModel.addInsuranceNumber() },
+                .clickable(onClick = onClick),
         ) {
             // The icon has no content description because the text label next to it already names
             // the action.
@@ -204,7 +276,7 @@
 
 @Composable
 private fun Toolbar(
-    viewModel: ErxMultiInsuranceCheckViewModel,
+    onCancel: () -> Unit,
     scrollBehavior: TopAppBarScrollBehavior,
 ) {
     ToolbarWithStatusBarSync(
@@ -212,7 +284,7 @@
         actions = {
             TertiaryButton(
                 title = stringResource(R.string.app_general_CTA_cancel),
-                onClick = { viewModel.isRouterOpen() },
+                onClick = onCancel,
                 modifier = Modifier.testTag("cancel")
             )
         },
@@ -221,26 +293,27 @@
 }
 
 @Composable
-private fun Footer(viewModel: ErxMultiInsuranceCheckViewModel) {
-    val state = viewModel.viewState
-    // stateReady.value is read during composition, so the skip button appears or disappears when
-    // that value changes.
-    val readyState = viewModel.stateReady.value
+private fun Footer(
+    canProceed: Boolean,
+    canSkip: Boolean,
+    onSubmit: () -> Unit,
+    onSkip: () -> Unit,
+) {
     StickyFooter {
-        // The primary button is always shown and calls submit, but it is enabled only while
+        // The primary button is always shown and calls onSubmit, but it is enabled only while
         // canProceed is true.
         PrimaryButton(
             title = stringResource(R.string.app_prescription_mediservice_rx_healthdata_CTA),
-            onClick = { viewModel.submit() },
+            onClick = onSubmit,
             modifier = Modifier
                 .fillMaxWidth(),
-            isEnabled = state.canProceed
+            isEnabled = canProceed
         )
-        // Skip is shown only when stateReady is true, and it calls confirm rather than submit.
-        if (readyState) {
+        // Skip is shown only when canSkip is true, and it calls onSkip rather than onSubmit.
+        if (canSkip) {
             SecondaryButton(
                 title = stringResource(R.string.app_general_CTA_skip),
-                onClick = { viewModel.confirm() },
+                onClick = onSkip,
                 modifier = Modifier.fillMaxWidth()
             )
         }
